The POI search screen opened from the plan editor always shows the same fixed placeholder, "搜索更多旅行地", whatever the caller is searching for. Callers should be able to supply their own hint in the arguments under the key "HINT_TEXT". Without one, the current wording should stay.

Today mHintText is a field initialised to the literal "搜索更多旅行地", and setmHintText pushes it into the edit text's hint. onCreate reads several arguments: DISTRICT_ID, POI_TYPE, MODEL_MAP and the DISTRICT_LIST_MAP map. None of them touches the hint. So every caller gets the same placeholder, even when it opens the screen for a specific POI type that poiType already carries. The plan editor starts this fragment through go() with a Bundle it builds itself, so the natural place for a caller-chosen hint is that same Bundle.

I'll add a public key next to DISTRICT_LIST_MAP, written in the same style, so callers can refer to it by name. onCreate will then overwrite mHintText when the argument is present and non-empty. I prefer this to adding a setter on the fragment. The fragment is created by GSGenericFragmentActivity from a class and a Bundle, so a caller never holds the instance before it starts and could not call such a setter. Deriving the hint from poiType inside the fragment would also be wrong, because the fragment doesn't know what wording each type deserves.

For edge cases, a missing key and an empty string both keep the default, because I check for null and for length() > 0 before replacing it. A caller passing "搜索美食" gets that hint. A caller passing nothing or "" still sees "搜索更多旅行地", exactly as now. I read the value with getCharSequence so both String and CharSequence arguments work. setmHintText is probably called by the base class once the view exists, which happens after onCreate, so the overwritten field is what reaches the edit text. That ordering still has to be checked against DestSearchFragment. Nothing else changes: the district filter, the query and the KEY_LIST result behave as before.

A test should host the fragment with HINT_TEXT set and assert that the edit text's hint equals the passed value. A second case without the key should assert that the hint is still "搜索更多旅行地".

@@ -42,9 +42,18 @@
      */
     public static String DISTRICT_LIST_MAP="DISTRICT_LIST_MAP";
 
+    /**
+     * Optional argument key for the hint shown in the search box. When it is missing or empty the
+     * default hint is kept.
+     */
+    public static String HINT_TEXT="HINT_TEXT";
+
     private int districtId;
     private int poiType;
 
+    /**
+     * Default hint; onCreate replaces it with the HINT_TEXT argument when one is given.
+     */
     protected CharSequence mHintText = "搜索更多旅行地";
 
     private PoiAddAdapter searchAdapter;
@@ -85,6 +94,10 @@
             poiType = bundle.getInt("POI_TYPE");
             poiSummaryMap = (HashMap<Integer, SchedulePoiSummaryUIModel>) bundle.getSerializable("MODEL_MAP");
             selectedItemMap=(HashMap<Integer, ScheduleSelectItemModel>)bundle.getSerializable(DISTRICT_LIST_MAP);
+            CharSequence hint = bundle.getCharSequence(HINT_TEXT);
+            if (hint != null && hint.length() > 0) {
+                mHintText = hint;
+            }
 
         }
 
